Both timeline loaders always number their items under timeline.no starting from 0. When a screen loads a further page of the friends timeline or of the official account's posts and appends it to what it already shows, the new items reuse the numbers of the first page. Numbers then repeat, and an item can no longer be told apart or located by its number. Callers should be able to say which number the first item of a page gets, so numbering continues across pages. Existing calls must keep numbering from 0.

Today getFriends and getOfficalWeibo each fetch a response from SinaApi or QQApi, read the "result" array and walk it with a loop counter i. For every item they build a TimeLine, null out the profile image URL when SettingUtils says icons are off, turn the bean into a map, and put the plain loop counter under "timeline.no" next to "is_official". The number is therefore only a position within this one response. Nothing ties it to items the caller already holds.

That is fine for a single load, but not for paging. getFriends takes a request string that the caller builds, and a caller asking for an older page gets its items back numbered 0, 1, 2 and so on, the same as the first page. A list that holds both pages then has two items under every number. The official timeline has the same weakness. The numbering, like is_official, is something this class adds on top of the bean's own map, so it is the natural place to make the numbering continue.

I want each method to accept the number its first item should get. The current signatures stay and pass 0, so both existing calls, getOfficalWeibo(loginWeiboType) and getFriends(json.toString(), loginWeiboType), compile unchanged and get exactly what they get today. New overloads take an extra int startNo. I would rather not renumber the list after the fact in each activity. Every caller would have to copy the maps or rewrite a key it does not own, and the two loaders would still hand out numbers that collide.

The two loops are line for line the same, apart from the counter's name and one comment. Passing startNo into both would mean changing the same logic in two places. I will move the loop into one private static helper, addTimeLines, which takes the results array, the start number and the list to append to, and puts startNo + i under "timeline.no". The helper appends straight into the caller's dataList and does not build a list of its own. That keeps the current behaviour that maps built before a failure are still returned: if the third item's TimeLine constructor throws, the first two maps are already in dataList, and the exception reaches the same catch as before. In getFriends that catch is empty, and in getOfficalWeibo it prints the stack trace. The helper declares throws Exception so that both catch blocks still handle whatever getJSONObject or the TimeLine constructor throws, without a new import for JSONException.

Everything around the loop stays where it is. In getFriends the status check still sets ERR_SERVICE or ERR_NODATA and then still falls through to getJSONArray("result"), so the existing comment about that fall-through remains true. In getOfficalWeibo there is still no status check, and a missing result array still throws before the helper is reached, so its comment also stays accurate. The choice of API, the official account id taken from vip_user_type or vip_user_type_qq, the icon setting and the unconditional is_official flag do not change. The comment saying every entry is flagged is_official moves into the helper with the line it describes, and it still says "both methods" because both still use that code.

The file's header comment says items are numbered from 0 under timeline.no. That becomes wrong once a start number can be passed, so it has to say that numbering starts at 0 or at a start number from the caller.

Here is an example. Suppose a caller has shown a first friends page of 20 items and asks for the next page, which also holds 20. Today the second call gives timeline.no values 0 through 19 again. With getFriends(request, "1", 20) the second page gets 20 through 39, and the first page, loaded through the two-argument method, still gets 0 through 19. An empty result array gives an empty list in both versions, whatever startNo is. For the official timeline, getOfficalWeibo("2", 5) on a three-item QQ response gives 5, 6 and 7, where getOfficalWeibo("2") gives 0, 1 and 2 as now.

I will not check startNo. A negative value just gives negative numbers, and that is the caller's choice; the numbers are labels, not indexes into anything here. Integer overflow would need a start near Integer.MAX_VALUE, which no real paging gets close to. When the network call fails, response stays an empty string, the JSONObject constructor throws, and the helper never runs, so the list is empty no matter what start number was passed. That is the same as today.

A test should show four things. The two-argument getFriends and the one-argument getOfficalWeibo still number from 0. A given start number shifts every item by exactly that amount and keeps their order. is_official is still true for each map. And a failure on the nth item still returns the n-1 maps before it with the shifted numbers. A test with icons switched off should also confirm that the profile image URL is still dropped, since that check now lives in the shared helper.

The activities are left alone for now. They keep calling the old signatures, which still give them what they get today. Moving them to the new overloads when they append pages is a later step. Until they do, none of the two activities sees any difference.

@@ -2,8 +2,9 @@
  * Loads weibo timelines from Sina or QQ: the friends timeline for a request, and the posts of the
  * official account, whose id comes from a string resource for each service. Both methods turn each
  * item into a map, drop profile image URLs when icons are switched off in the settings, and number
- * items from 0 under timeline.no. Failures go to the shared BaseDao error code, and the maps built
- * before a failure are returned.
+ * items under timeline.no from 0, or from a start number the caller passes so that a later page can
+ * continue the numbering of earlier ones. Failures go to the shared BaseDao error code, and the maps
+ * built before a failure are returned.
  */
 package com.cybozu.hrc.dao;
 
@@ -25,6 +26,13 @@
 public class TimeLineDao extends BaseDao {
 	public static List<Map<String, Object>> getFriends(String request,
 			String weibo_type) {
+		return getFriends(request, weibo_type, 0);
+	}
+
+	// startNo is the timeline.no given to the first item, so that a page loaded after
+	// earlier ones can continue their numbering.
+	public static List<Map<String, Object>> getFriends(String request,
+			String weibo_type, int startNo) {
 		Api api;
 		if (weibo_type.equals("1")) {
 			api = new SinaApi();
@@ -54,28 +62,20 @@
 				}
 
 				JSONArray results = js_result.getJSONArray("result");
-				int userCount = results.length();
-
-				for (int i = 0; i < userCount; i++) {
-					JSONObject json = results.getJSONObject(i);
-					TimeLine timeLine = new TimeLine(json);
-					
-					if(!SettingUtils.getSettings(context).isShowIcon()){
-						timeLine.getUserBean().setProfileImageUrl(null);
-					}
-					
-					Map<String, Object> userMap = timeLine.toMap();					
-					userMap.put("timeline.no", i);
-					// Every entry is flagged is_official in both methods, whoever wrote it.
-					userMap.put("is_official", true);
-					dataList.add(userMap);
-				}
+				addTimeLines(results, startNo, dataList);
 			} catch (Exception e2) {
 			}
 		return dataList;
 	}
 
 	public static List<Map<String, Object>> getOfficalWeibo(String weibo_type) {
+		return getOfficalWeibo(weibo_type, 0);
+	}
+
+	// startNo is the timeline.no given to the first item, so that a page loaded after
+	// earlier ones can continue their numbering.
+	public static List<Map<String, Object>> getOfficalWeibo(String weibo_type,
+			int startNo) {
 		String response = "";
 		String weiboid ;
 		Api api;
@@ -103,21 +103,7 @@
 
 				// There is no status check here; a missing result array throws and is only logged.
 				JSONArray results = js_result.getJSONArray("result");
-				int count = results.length();
-
-				for (int i = 0; i < count; i++) {
-					JSONObject json = results.getJSONObject(i);
-					TimeLine timeLine = new TimeLine(json);
-					
-					if(!SettingUtils.getSettings(context).isShowIcon()){
-						timeLine.getUserBean().setProfileImageUrl(null);
-					}
-					
-					Map<String, Object> userMap = timeLine.toMap();
-					userMap.put("timeline.no", i);
-					userMap.put("is_official", true);
-					dataList.add(userMap);
-				}
+				addTimeLines(results, startNo, dataList);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
@@ -125,4 +111,26 @@
 
 		return dataList;
 	}
+
+	// Turns each item of results into a map and appends it to dataList, numbering the items
+	// under timeline.no from startNo. Maps appended before a failure stay in dataList.
+	private static void addTimeLines(JSONArray results, int startNo,
+			List<Map<String, Object>> dataList) throws Exception {
+		int count = results.length();
+
+		for (int i = 0; i < count; i++) {
+			JSONObject json = results.getJSONObject(i);
+			TimeLine timeLine = new TimeLine(json);
+
+			if(!SettingUtils.getSettings(context).isShowIcon()){
+				timeLine.getUserBean().setProfileImageUrl(null);
+			}
+
+			Map<String, Object> userMap = timeLine.toMap();
+			userMap.put("timeline.no", startNo + i);
+			// Every entry is flagged is_official in both methods, whoever wrote it.
+			userMap.put("is_official", true);
+			dataList.add(userMap);
+		}
+	}
 }
